Many getters on the storage entry point have names that point at a different store from the one they return. getEventStorage returns the chat mutes, the events come from getChatsList, and getChatMutes returns the users. Anyone writing new storage code has to check return types one by one, and Kotlin's inferred types hide the mistake. We want each store with a misleading getter to be reachable under a name that says what it is, as the stored chats already are. Existing getters, their callers and the database implementation must keep working unchanged, with the same stores returned.

This interface hands out stores, and for a good share of them the getter's name and its return type disagree. getMediaStorage returns a ChatRoleDao, getAccountStorage a ThreadDao, getCursorFactory a ContactDao, getPreferences a PhoneNumberDao. The comment at the top admits that names and store types are shifted against each other, but it gives a reader no way to find the right getter short of scanning the return types.

The worst cases are those where the wrong name is also a plausible right one. getEventStorage returns a ChatMutesDao, while the EventStorage comes from getChatsList. getForwardStorage returns a ChatMembersDao, while the ForwardStorage comes from getTypingStorage. getUserStorage returns a MessagesViewDao, while the UserStorage comes from getChatMutes. Someone looking for events finds a getter that seems to be exactly what they want, and it is the wrong one.

Callers already work around this by translating on arrival. ChatStorageWriter assigns getForwardStorage to a field called chatMembersDao and getEventStorage to one called chatMutesDao, and UserUpdater puts getChatMutes into userStorage. Each of them carries in a field name the knowledge that the interface ought to carry.

There is also a precedent for the cure. ChatMembershipController reads a chat's version through chatsDao(), a name that says which store it is talking to. I want the same for the other misleading getters: a second name, next to the getter, that returns the same store.

The obvious alternative is renaming the getters themselves. I reject it because the current names are in use from both Java and Kotlin, and AppDatabaseRoom implements them; getCursorFactory is one it declares. A rename would touch every one of those at once. Worse, since some names would pass from one store to another, a half-finished rename could leave a call that resolves to a different store. Additional names let callers move one at a time.

The new methods have to be default methods. An abstract one would oblige every implementation to add a body, and the whole point is that the implementation stays as it is. Each body is a single call to the getter directly above it, so no new decision is made about which object is returned: chatMutesDao() returns whatever getEventStorage() returns on that call, and a failure in the getter reaches the caller just as it would have.

For the names I take the return type with a lower-case first letter: chatRoleDao, threadDao, contactDao, rangeStore, flagProvider and so on. That rule needs no judgement about what a store holds, and a reader who knows the type knows the method. It breaks down in three places, though. For EventStorage it would give eventStorage(), which differs from getEventStorage only by the prefix, yet the two would return different stores.

That is more than untidy, because Kotlin callers can write a Java getter as a property. With an eventStorage() method present, database.eventStorage would be the chat mutes and database.eventStorage() the events, told apart by a pair of brackets. The same would hold for forwardStorage and userStorage. So those three become eventStore, forwardStore and userStore, and the comments on them say which getter holds the natural name. The class comment states the exception too, so that nobody later tidies it away.

Take a Kotlin caller that writes val events = database.eventStorage. Under the present lines events is inferred as ChatMutesDao, and nothing complains until a method is missing, or until one with the same name happens to exist. The right call today is database.chatsList, which nobody would guess. With the new lines database.eventStore() is an EventStorage, the very object getChatsList() hands out, while database.eventStorage still gives the ChatMutesDao, so existing code is untouched.

A second example is getLastKnownMessageTimestamp(). It reads like a number, but assigning it to a long does not compile, because it returns a UserMetadataDao. After the change userMetadataDao() returns that same dao and says so. getMetaStorage() is close behind: it returns a ChatTimestamps, which becomes reachable as chatTimestamps(). That name sits near getChatTimestamp, which yields one chat's long value, so I put a short remark on it to keep the two apart.

I do not mark the old getters as deprecated. They are correct, every present caller depends on them, and a wave of warnings across the program would be a visible change that nobody asked for. The class comment steers new code towards the descriptive names, and that is enough for now. Getters whose name already matches their type, such as getReadStateStore, getDraftsTable or getMembersStorage, get no second name, because there it would only add noise.

One thing still has to be checked outside this interface. If AppDatabaseRoom, or a class it extends, already declares a parameterless method with one of the new names, that method overrides the default. With the same return type this is probably harmless, provided it yields the same store; with another return type it would not compile. The database class probably has its own dao methods, so I would go through the 25 new names against it before merging. Annotation processing of that class probably looks only at abstract methods, so defaults should not disturb it.

Test doubles deserve a thought as well. A hand-written fake that implements the getters gets the new names for free, since the default bodies run. A mocking library that stubs every interface method will typically return null from a default method unless told to call the real one, so a test that stubs getEventStorage and then exercises code using chatMutesDao() would need adjusting. No current caller uses the new names, so nothing breaks today, but it matters when callers start to move.

A test should pin the pairing, because a wrong delegate is the only real way to get this wrong, and the compiler catches it only when the types differ. With a fake whose getters each return a distinct instance, it would assert that every new method returns the same instance as its getter, with the crossed trio checked explicitly: eventStore() against getChatsList(), forwardStore() against getTypingStorage(), userStore() against getChatMutes(). It should also assert that getEventStorage() still equals chatMutesDao(), so that a later rename cannot quietly swap the two.

@@ -60,8 +60,16 @@
 
 /**
  * Entry point to the storage stores. Each store is reached through its own getter, and runAsync
- * and runInTransaction execute a block against this database. The getters carry the names their
- * callers use (the declarations had the names shifted between store types).
+ * and runInTransaction execute a block against this database.
+ *
+ * <p>The getters carry the names their callers use, and such a name can point at a different store
+ * than the one returned: getEventStorage returns the chat mutes, for one. Where that is so, a
+ * default method named after the returned type stands right below the getter and returns the same
+ * store (chatsDao does this for the stored chats). New code should prefer those methods.
+ *
+ * <p>EventStorage, ForwardStorage and UserStorage are reached through eventStore, forwardStore and
+ * userStore. Their full type names would differ only by the "get" from getters that return other
+ * stores, and in Kotlin only by the brackets from the property form of those getters.
  */
 public interface StorageDatabase {
 
@@ -74,9 +82,22 @@
 
     ChatRoleDao getMediaStorage();
 
+    /** The chat roles: the store that getMediaStorage returns. */
+    default ChatRoleDao chatRoleDao() {
+        return getMediaStorage();
+    }
+
     ReadStateStore getReadStateStore();
 
     ThreadDao getAccountStorage();
+
+    /**
+     * The thread dao: the store that getAccountStorage returns. getThreadsStorage is a different
+     * store, of type ThreadStorage.
+     */
+    default ThreadDao threadDao() {
+        return getAccountStorage();
+    }
 
     AttachmentStorage getAttachmentStorage();
 
@@ -103,9 +124,22 @@
 
     EventStorage getChatsList();
 
+    /**
+     * The events: the store that getChatsList returns. Not to be confused with getEventStorage,
+     * which returns the chat mutes (see chatMutesDao).
+     */
+    default EventStorage eventStore() {
+        return getChatsList();
+    }
+
     ContactsSync getContactsSync();
 
     UserInfoProvider getContactsStorage();
+
+    /** The user info: the store that getContactsStorage returns. */
+    default UserInfoProvider userInfoProvider() {
+        return getContactsStorage();
+    }
 
     BadgeCounter getCounters();
 
@@ -131,44 +165,127 @@
 
     ContactDao getCursorFactory();
 
+    /** The contacts: the store that getCursorFactory returns. */
+    default ContactDao contactDao() {
+        return getCursorFactory();
+    }
+
     DraftsTable getDraftsTable();
 
     MessagesViewDao getUserStorage();
 
+    /**
+     * The messages view: the store that getUserStorage returns. The users are in userStore, and
+     * getMessagesDao is a different store, of type MessagesDao.
+     */
+    default MessagesViewDao messagesViewDao() {
+        return getUserStorage();
+    }
+
     ChatMutesDao getEventStorage();
+
+    /**
+     * The chat mutes: the store that getEventStorage returns. Not to be confused with getChatMutes,
+     * which returns the users (see userStore).
+     */
+    default ChatMutesDao chatMutesDao() {
+        return getEventStorage();
+    }
 
     /** The cache's revisions: what the storage holds up to (the latest message's timestamp, versions). */
     unnamed.RevisionsDataSource getRevisions();
 
     RangeStore getUserCache();
 
+    /** The ranges: the store that getUserCache returns. */
+    default RangeStore rangeStore() {
+        return getUserCache();
+    }
+
     ForwardStorage getTypingStorage();
 
+    /**
+     * The forwards: the store that getTypingStorage returns. Not to be confused with
+     * getForwardStorage, which returns the chat members (see chatMembersDao).
+     */
+    default ForwardStorage forwardStore() {
+        return getTypingStorage();
+    }
+
     InvitationStorage getInvitations();
 
     KeyValueStore getKeyValueStore();
 
     FlagProvider getNotificationStorage();
 
+    /** The flags: the store that getNotificationStorage returns. */
+    default FlagProvider flagProvider() {
+        return getNotificationStorage();
+    }
+
     RolesDao getPendingStorage();
 
+    /** The roles: the store that getPendingStorage returns. */
+    default RolesDao rolesDao() {
+        return getPendingStorage();
+    }
+
     TimestampQueries getDraftStorage();
 
+    /** The timestamp queries: the store that getDraftStorage returns. */
+    default TimestampQueries timestampQueries() {
+        return getDraftStorage();
+    }
+
     MembersStorage getMembersStorage();
 
     MessageStore getReactionStorage();
 
+    /**
+     * The message store: the store that getReactionStorage returns. getMessageStorage is a
+     * different store, of type MessageStorage.
+     */
+    default MessageStore messageStore() {
+        return getReactionStorage();
+    }
+
     LastUpdateStore getStatusStorage();
 
+    /** The last updates: the store that getStatusStorage returns. */
+    default LastUpdateStore lastUpdateStore() {
+        return getStatusStorage();
+    }
+
     MessageStorage getMessageStorage();
 
     MessagesRangeStorage getMessagesRanges();
 
     ChatTimestamps getMetaStorage();
 
+    /**
+     * The chat timestamps: the store that getMetaStorage returns. The timestamp of a single chat
+     * comes from getChatTimestamp, which does not read this store.
+     */
+    default ChatTimestamps chatTimestamps() {
+        return getMetaStorage();
+    }
+
     UserMetadataDao getLastKnownMessageTimestamp();
 
+    /**
+     * The user metadata: the store that getLastKnownMessageTimestamp returns. Despite its name that
+     * getter returns a store and not a timestamp.
+     */
+    default UserMetadataDao userMetadataDao() {
+        return getLastKnownMessageTimestamp();
+    }
+
     ChatFlagsStorage getLinkStorage();
+
+    /** The chat flags: the store that getLinkStorage returns. */
+    default ChatFlagsStorage chatFlagsStorage() {
+        return getLinkStorage();
+    }
 
     /** What sync reads of the stored chats (the private ones). */
     unnamed.SyncStorage getSyncStorage();
@@ -180,13 +297,33 @@
 
     TimestampStore getMessageCache();
 
+    /** The timestamp store: the store that getMessageCache returns. */
+    default TimestampStore timestampStore() {
+        return getMessageCache();
+    }
+
     PhoneNumberDao getPreferences();
 
+    /** The phone numbers: the store that getPreferences returns. */
+    default PhoneNumberDao phoneNumberDao() {
+        return getPreferences();
+    }
+
     ChatMetadataDao getMentionStorage();
+
+    /** The chat metadata: the store that getMentionStorage returns. */
+    default ChatMetadataDao chatMetadataDao() {
+        return getMentionStorage();
+    }
 
     /** The user's state (the region the storage was written for). */
     unnamed.UserStateStore getMessageUpdates();
 
+    /** The user's state: the store that getMessageUpdates returns. */
+    default unnamed.UserStateStore userStateStore() {
+        return getMessageUpdates();
+    }
+
     /** The private chats the user hid, by the other user's id. */
     unnamed.HiddenChatsDaoBase getHiddenChats();
 
@@ -206,13 +343,36 @@
 
     ChatMembersDao getForwardStorage();
 
+    /** The chat members: the store that getForwardStorage returns. */
+    default ChatMembersDao chatMembersDao() {
+        return getForwardStorage();
+    }
+
     ChatTable getFileStorage();
 
+    /** The chat table: the store that getFileStorage returns. */
+    default ChatTable chatTable() {
+        return getFileStorage();
+    }
+
     MessageLanguageSender getMessageQueue();
 
+    /** The message language sender: what getMessageQueue returns. */
+    default MessageLanguageSender messageLanguageSender() {
+        return getMessageQueue();
+    }
+
     MessagesDao getMessagesDao();
 
     UserStorage getChatMutes();
+
+    /**
+     * The users: the store that getChatMutes returns. Not to be confused with getUserStorage, which
+     * returns the messages view (see messagesViewDao).
+     */
+    default UserStorage userStore() {
+        return getChatMutes();
+    }
 
     boolean isOpen();
 
